On the pairing screen, the left picture is the current user's own avatar, but it is chosen once while the screen is being built. Someone who opens the screen signed out, signs in from there and comes back still sees the old picture beside the other person. The left side should match the current account whenever the screen returns to the front, without reloading an unchanged picture.

The left picture is loaded in the set-up method, from whatever UserManager.getInstance().getAvatar() returns at that moment. The right picture and the name are set in the same place. For the other user that is fine, since userAvatar and userName are values held by this screen. The current user's avatar is different: it belongs to the session, and the session can change while this screen sits underneath another one. The pair button probably opens the login screen on top when nobody is signed in and leaves this one alive, so set-up does not run again on return and smvLeft keeps its first image.

Take a user who arrives signed out, and suppose getAvatar() gives an empty string. Today smvLeft is loaded from that empty string. The user signs in, getAvatar() now gives "a/12.png", and the screen comes back to the front, but nothing here asks for the avatar again, so the left side still shows the result of the empty string. With the new behaviour, onResume reads "a/12.png", finds it differs from the remembered empty string, and loads it. If the user backs out of login instead, both values are empty and no second load happens.

I could recreate the activity or rerun the whole set-up after login, but that would also repeat the right image and the listeners for no gain. Asking the login screen for a result would tie the fix to what that screen returns, and would miss an avatar that changes some other way. Resuming is the point every return passes through. Loading unconditionally there would be shorter, but it would issue a second request straight after set-up and another each time the user comes back from any screen, possibly with a visible flicker. So I remember the raw string last used in ownAvatar and compare against it.

The first load stays in initViews and remains unconditional, so whatever the loader does with a missing avatar on opening is kept. The comparison has to accept null on either side, because I don't know that getAvatar() never returns it for a signed-out user; two nulls count as unchanged. Going from a real avatar back to an empty one is also a change and triggers a load, which is right after a sign-out. The remembered value and the load sit together in one helper so they cannot drift apart. This relies on the base class running initViews during creation, before the first resume, which is probably so, and on login storing the new avatar before it closes, which still has to be checked.

A test should pin down three things: resuming with the same avatar causes no further load into smvLeft, resuming with a different one causes exactly one load with the new value, and smvRight is loaded only during set-up in both cases. A null avatar at set-up followed by a real one on resume is worth including too.

@@ -39,6 +39,11 @@
     private Button btnPair;
     private Button btnReject;
     private SimpleDraweeView smvLeft;
+    /**
+     * The current user's avatar string last loaded into smvLeft, as UserManager returned it. It may
+     * be null.
+     */
+    private String ownAvatar;
     private SimpleDraweeView smvRight;
     private TextView tvName;
     private ImageView ivFinish;
@@ -96,12 +101,33 @@
             }
         }
 
-        // The current user's avatar comes from UserManager and the other user's from the intent.
+        // The current user's avatar comes from UserManager and is checked again in onResume. The
+        // other user's comes from the intent and is loaded only here.
         // Both strings go through parseImageUrl before loading.
-        ImageLoader.loadImage(mContext, smvLeft, ImageLoader.parseImageUrl(UserManager.getInstance().getAvatar()));
+        loadOwnAvatar(UserManager.getInstance().getAvatar());
         ImageLoader.loadImage(mContext, smvRight, ImageLoader.parseImageUrl(userAvatar));
         tvName.setText(userName);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in while this screen was in the background. The left avatar is
+        // loaded again only when it differs from the one already shown.
+        String avatar = UserManager.getInstance().getAvatar();
+        boolean unchanged = avatar == null ? ownAvatar == null : avatar.equals(ownAvatar);
+        if (!unchanged) {
+            loadOwnAvatar(avatar);
+        }
+    }
+
+    /**
+     * Loads the current user's avatar on the left and remembers it for the check in onResume.
+     */
+    private void loadOwnAvatar(String avatar) {
+        ownAvatar = avatar;
+        ImageLoader.loadImage(mContext, smvLeft, ImageLoader.parseImageUrl(avatar));
     }
 
     @Override
